When the user moves the start of a scheduled conference to or past its end, the end always lands exactly one hour after the new start, whatever length was chosen. A two-hour meeting pushed to the next day silently becomes a one-hour one, and the user has to notice that and set the end again. Turning the schedule switch on has the same flaw: it proposes one hour even when the screen already holds a longer or shorter interval. Keep the conference's current length in both cases, and use one hour only when there is no length to keep.

The cause sits in the start-date handling. When the new start is at or after the current end, the branch guarded by isNewStartDateNotBeforeEndDate computes the end as newDate.time + DEFAULT_DATE_OFFSET. That constant is 3600000 milliseconds, one hour. Nothing in the calculation looks at how long the conference was before the move, so the interval that the user chose is lost as soon as the start reaches the old end.

The usual way to hit this is rescheduling. Suppose state holds 10:00 to 12:00 and the user picks 13:00 as the start. Today updatedDate is 14:00, so the two-hour conference shrinks to one hour. Moving the same conference to 10:00 the next day gives 11:00 that day. The end picker is told about the shifted end, so the value is on screen, but it is easy to miss because the user has only touched the start.

The schedule switch has a related weakness. When intent.enabled is true, it sends CreateConferenceDateTimeEffect with currentState.startAt plus the same fixed hour. If state already holds 14:00 to 16:00, the proposal is 15:00, which disagrees with the end in state. I want the proposal to be 16:00 there, because the end that the conference already has is a better suggestion than a default.

The rule I want is small: the length is the end minus the start when the end is later than the start, and DEFAULT_DATE_OFFSET otherwise. I put it into conferenceDuration in the companion object, next to the constant that it falls back to. It takes the two dates as arguments and reads no state, so a test can call it directly. It is internal, which matches how this class already exposes onConferenceShareResult within the module.

On top of that, endDateKeepingDuration builds the new end for a given start from the dates in currentState. The order of calls matters here. SetConferenceDatesReducer is handed the new start and the new end together, so the length has to be measured before that reducer runs. If it ran first, the old interval would no longer be available. The calculation therefore stays where updatedDate is computed now, ahead of reduceState, and the comment there says why.

With the new lines, the first example works out as follows. The start is 10:00 and the end is 12:00, so conferenceDuration returns 7200000, and a new start of 13:00 gives an end of 15:00 instead of 14:00. A shorter conference is preserved too: 10:00 to 10:30 moved to 11:00 ends at 11:30, whereas today it would end at 12:00. A conference that is exactly one hour long gets the same end as before.

The fallback is still needed in the start branch. An end equal to the start gives a difference of zero, and keeping that would carry a zero-length conference along with every move. Because conferenceDuration uses endAt.after(startAt), equal times return DEFAULT_DATE_OFFSET, so 10:00 to 10:00 moved to 10:30 ends at 11:30, as it does now. A missing end never reaches this branch, because the elvis operator turns it into false, but the switch can meet one, so the function accepts null.

For the switch, I measure the length before SetFlagStateReducer runs and read the start after it, as the present line does. That reducer is defined elsewhere and probably changes only the flag, but measuring first means that the proposal does not depend on what it does to the end. With no end in state, a start of 14:00 still proposes 15:00. Turning the switch off still sends nothing, because the effect stays inside the intent.enabled check.

I considered remembering the last length in a separate field, so that a start nudged towards the end would not shorten what is later kept. That would put screen data outside the state and raise the question of which action counts as choosing a length. With 10:00 to 12:00 narrowed to 11:30 to 12:00, the user is looking at a half-hour conference, and keeping half an hour on the next move is the result that matches the screen.

Another option is to shift the end on every change of the start, even when the new start is still before the end. That would take away the ability to shorten a conference by starting it later, and the task does not ask for it. I leave the conditions of the when alone: a past start is still rejected first and moves nothing, and equal times still count as reaching the end. Only the value of the shifted end changes.

Several comments have to follow the behaviour. The header says that the end moves one hour past a start that reaches it, the description of DEFAULT_DATE_OFFSET calls it the offset for a default end, and the worked example above the when promises 11:30 or 12:00 for an end of 10:30. All of these become wrong or incomplete. The constant keeps its name and value, since other code may read it, and the constructor is untouched, so its use in CreateConfDialogModule still compiles.

Tests should pin the two-hour move, a move where the new start equals the old end, and the zero-length case that falls back to an hour. The dates need to lie in the future, because a past start is rejected before the length matters. For the switch, I would check one state with an end and one without, and check that disabling it sends no effect. Direct checks of conferenceDuration can cover null, an equal end and an end before the start, all of which should give 3600000.

@@ -6,7 +6,8 @@
  * IO dispatcher, which call the conference interactor, copy the join link to the clipboard and
  * then, for scheduled conferences, share the event by email or calendar according to the chosen
  * share type. Date intents keep the start out of the past and the end no earlier than the start,
- * and they move the end one hour past a start that reaches it.
+ * and when a start reaches the end they move the end as well, so that the conference keeps its
+ * length, or lasts one hour when it had no length to keep.
  */
 package ru.fenmevio.express.ui.screens.create_conf
 
@@ -66,10 +67,23 @@
          */
         const val MAX_CODE_LENGTH = 8
         /**
-         * One hour in milliseconds (60 × 60 × 1000), added to a start time to make a default end:
-         * a start of 10:00 gives an end of 11:00.
+         * One hour in milliseconds (60 × 60 × 1000), the length given to a conference that has no
+         * length of its own yet: a start of 10:00 then gives an end of 11:00.
          */
         const val DEFAULT_DATE_OFFSET = 3600000L
+
+        /**
+         * Length of a conference in milliseconds, from its start to its end. Without an end, or
+         * with an end that is not later than the start, there is no length to keep and the result
+         * is DEFAULT_DATE_OFFSET. For example, 10:00 to 11:30 gives 5400000, while 10:00 to 10:00
+         * gives 3600000.
+         */
+        internal fun conferenceDuration(startAt: Date, endAt: Date?): Long {
+            if (endAt == null || !endAt.after(startAt)) {
+                return DEFAULT_DATE_OFFSET
+            }
+            return endAt.time - startAt.time
+        }
     }
 
     init {
@@ -128,6 +142,16 @@
     internal fun onConferenceShareResult(callId: String, shareEventId: Long?) =
         launchOnIO(block = ConferenceShareSaver(this, callId, shareEventId))
 
+    /**
+     * Returns the end of the conference in current state after a move to newStart, keeping its
+     * length: 10:00 to 12:00 moved to 13:00 ends at 15:00. Call it before newStart is written to
+     * state, because the length is measured from the start that state still holds.
+     */
+    private fun endDateKeepingDuration(newStart: Date): Date {
+        val duration = conferenceDuration(currentState.startAt, currentState.endAt)
+        return Date(newStart.time + duration)
+    }
+
     override fun handleIntent(intent: CreateConferenceIntent) {
         when (intent) {
             is CreateConferenceIntent.OnSubmitConferenceClick -> {
@@ -217,16 +241,19 @@
                 } ?: false
 
                 // Order matters: a past start is rejected before the end check, so it never moves
-                // the end. Equal times count as overlapping. With an end of 10:30 and a new start
-                // of 10:30 or 11:00, the start is set and the end becomes one hour later, 11:30 or
-                // 12:00.
+                // the end. Equal times count as overlapping. A conference that is moved keeps its
+                // length: from 9:00 to 10:30, a new start of 10:30 or 11:00 is set and the end
+                // becomes 12:00 or 12:30. One whose end equals its start has no length to keep, so
+                // its end becomes one hour after the new start.
                 when {
                     isNewDateBeforeCurrentDate -> {
                         sendEffect(PastDateToastFactory)
                     }
 
                     isNewStartDateNotBeforeEndDate -> {
-                        val updatedDate = Date(newDate.time + DEFAULT_DATE_OFFSET)
+                        // Computed before the reducer runs, while state still holds the old start
+                        // and end that give the length.
+                        val updatedDate = endDateKeepingDuration(newDate)
                         reduceState(SetConferenceDatesReducer(newDate, updatedDate))
                         // Both pickers are told of the change: the start picker gets the new start
                         // and the end picker the shifted end.
@@ -257,12 +284,14 @@
             }
 
             is CreateConferenceIntent.OnScheduleTimeSwitchChanged -> {
-                // The flag is stored first. Turning the switch on also proposes an end one hour
-                // after the current start, so a start of 14:00 gives 15:00; turning it off sends
-                // nothing.
+                // The length is measured before the flag is stored, so it comes from the dates as
+                // they were when the switch was touched. Turning the switch on also proposes an
+                // end: 14:00 to 16:00 in state gives 16:00, and a start of 14:00 without a later
+                // end gives 15:00. Turning it off sends nothing.
+                val duration = conferenceDuration(currentState.startAt, currentState.endAt)
                 reduceState(SetFlagStateReducer(intent.enabled))
                 if (intent.enabled) {
-                    val endDate = Date(currentState.startAt.time + DEFAULT_DATE_OFFSET)
+                    val endDate = Date(currentState.startAt.time + duration)
                     sendEffect(CreateConferenceDateTimeEffect(endDate))
                 }
             }
